The creative tab test checks very little. Of the mod's four tabs, only the wood tab is examined, and only for its icon, its size and its first entry. The other three tabs are merely counted, so one could be empty or list the same item twice and the test would still pass. The combat check only asks that the mod's sword comes first, so the sword could be added twice, or could replace the tab's existing items, without any failure. Every tab the mod registers should have an icon and list each of its items once. The sword should be added to the combat tab exactly once, alongside the existing items.

Today `tabsHoldTheModsOwnAndAddedItems` takes the creative tab registry through `ForgeRegistry.of(Registries.f_279569_)` and looks up the wood tab by its resource location. It checks that the icon stack's item is `DIRT_LOG`, that `getDisplayItems()` returns 45 stacks, and that the first of them is `SPOKY_WOOD`. It then takes the vanilla combat tab and checks only that its first stack is `GOOD_SLAYER_SWORD`. Finally it counts the registry keys whose namespace, from `m_135827_()`, is `all_rounder`, and expects 4.

That last check is the only contact with three of the mod's four tabs. It proves they are registered, but not that they have an icon or show anything. A tab whose item list comes out empty would still give a count of 4. Inside the wood tab, the size check cannot tell 45 different items from 44 items with one listed twice. A slip in the tab's item list, such as an item accepted once in its own branch and again in a shared one, would pass unnoticed.

The combat check has the same weakness from the other side. `combat.get(0)` being the sword says where the first copy sits. It says nothing about a second copy further down, or about whether anything else is still in the tab. A registration that rebuilt the tab's contents instead of adding to them would leave the sword first and alone, and the present assertion would be satisfied.

I want the wanted properties stated as rules over whole lists rather than as single samples. For the mod's own tabs that means three things: the icon is a real stack, the display list is not empty, and the number of distinct items equals the number of stacks. For the combat tab it means the sword occurs exactly once and the tab holds more than the sword. None of the existing assertions goes away. The 45, the `DIRT_LOG` icon, the `SPOKY_WOOD` first entry, the sword in position 0 and the count of 4 all stay as they are.

Working through two examples shows the difference. First, a wood tab that lists 45 stacks where `SPOKY_WOOD` also appears a second time near the end. Today this gives size 45 and first item `SPOKY_WOOD`, so it passes. With the new lines, the set of distinct items has 44 members, and `assertEquals(45, distinctItems(wood).size())` fails. Second, a combat tab that ends up with the sword at index 0 and again at index 10. Today the test passes. With the new lines, counting stacks whose item is the sword gives 2 against an expected 1.

To keep this readable I add three small private static helpers at the end of the class. `distinctItems` puts each stack's `m_41720_()` into a `HashSet<Item>`. `Item` does not override equality as far as this test cares, so the set counts identical item objects once, which is exactly "listed twice". `countOf` streams a stack list and counts stacks whose item is the given one by identity. This matches how the file already compares items with `assertSame`. `modTabs` holds the namespace filter that is now written inline, collected into a list. Both the tab test and the new per-tab test need that filter, and a shared helper keeps them from drifting apart. The helper calls the same `entries().keySet().stream()` chain with the same `m_135827_()` filter the file already uses. The keys are passed to `getValue`, which the file already calls with a `ResourceLocation`, so they are probably resource locations. The compiler will confirm that when the list is typed as `List<ResourceLocation>`.

I considered simply lengthening the existing tab test with a loop. But the question "does every mod tab show distinct items under an icon" is separate from "is the wood tab laid out as expected". So I give it its own test, `everyModTabShowsDistinctItemsUnderAnIcon`, placed before the existing tab test. It asserts the four keys again, so an empty list cannot make the loop pass vacuously. For each key it checks that the tab is not null and that its icon stack from `m_40787_()` has a count of 1, so it is not an empty stack. It also checks that the display list is not empty and has as many distinct items as stacks. Each assertion carries the key's text as its message, so a failure names the tab.

I do not apply the distinct-items rule to the combat tab. Vanilla tabs can legitimately list one item several times with different contents, tipped arrows being the usual case. Demanding distinct items there would test the game rather than the mod. For combat I only count the mod's sword and require the list to be longer than one entry. That second condition is loose on purpose. The existing comment already speaks of the combat tab's existing items, and any real addition leaves more than one stack.

Edge cases are few. `countOf` returns a long, just as the existing stream `count()` does, so `assertEquals(1, ...)` widens the same way the current `assertEquals(4, ...)` does. An icon supplier that yields an empty stack gives a count of 0 and fails the count check. A tab that shows nothing fails `assertFalse(items.isEmpty())` before the distinct check runs, which keeps that failure's message clear. The wood tab's size is still asserted before the distinct check, so a wrong size is reported as a size problem, not a duplicate one.

Beyond the test methods, the changes are small. The imports gain `HashSet`, `Set` and `Collectors` next to the existing `List`. The comment in the tab test that explains the combat check is widened to say the sword appears once and the existing items remain. The class comment at the top gains a sentence saying that every mod tab is checked for an icon and for items listed only once, so it stays an accurate summary. The inline key count in the tab test becomes `modTabs(tabs).size()`, which asserts the same 4.

Nothing else in the class is touched. The tool, armour, bucket, shield and dispenser tests keep their exact assertions, and the host still starts once in `@BeforeAll`. The new test reads the same registry the existing one does, so it needs no extra setup.

@@ -2,7 +2,8 @@
  * Checks item properties that come from the mod's registrations. These are tool and armour values
  * from their tier and material, and the fluid, entity and item that buckets, spawn eggs and block
  * items point to. It also covers a shield property shared with the game, creative tab contents and
- * a dispenser behaviour. The host starts once for the class, in @BeforeAll.
+ * a dispenser behaviour. Every tab the mod registers is checked to have an icon and to list each of
+ * its items only once. The host starts once for the class, in @BeforeAll.
  */
 package net.mcreator.allrounder;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.allrounder.init.AllRounderModBlocks;
 import net.mcreator.allrounder.init.AllRounderModEntities;
@@ -87,6 +91,24 @@
 	}
 
 	@Test
+	void everyModTabShowsDistinctItemsUnderAnIcon() {
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		List<ResourceLocation> own = modTabs(tabs);
+		// The count is checked first, so the loop below cannot pass by running over no tabs.
+		assertEquals(4, own.size());
+		for (ResourceLocation key : own) {
+			CreativeModeTab tab = tabs.getValue(key);
+			assertNotNull(tab, key.toString());
+			// The icon is a real stack of one, not an empty one.
+			assertEquals(1, tab.m_40787_().m_41613_(), key.toString());
+			List<ItemStack> items = tab.getDisplayItems();
+			assertFalse(items.isEmpty(), key.toString());
+			// As many different items as stacks, so no item is listed twice in the tab.
+			assertEquals(items.size(), distinctItems(items).size(), key.toString());
+		}
+	}
+
+	@Test
 	void tabsHoldTheModsOwnAndAddedItems() {
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
 		CreativeModeTab woodTab = tabs.getValue(new ResourceLocation("all_rounder", "wood"));
@@ -94,11 +116,16 @@
 		assertSame(AllRounderModItems.DIRT_LOG.get(), woodTab.m_40787_().m_41720_());
 		List<ItemStack> wood = woodTab.getDisplayItems();
 		assertEquals(45, wood.size());
+		// The 45 entries are 45 different items, so none of them is listed twice.
+		assertEquals(45, distinctItems(wood).size());
 		assertSame(AllRounderModItems.SPOKY_WOOD.get(), wood.get(0).m_41720_());
 		List<ItemStack> combat = tabs.getValue(new ResourceLocation("combat")).getDisplayItems();
-		// The mod's sword must come first among the existing combat tab's items.
+		// The mod's sword must come first among the existing combat tab's items, appear there only
+		// once, and leave the tab's existing items in place after it.
 		assertSame(AllRounderModItems.GOOD_SLAYER_SWORD.get(), combat.get(0).m_41720_());
-		assertEquals(4, tabs.entries().keySet().stream().filter(key -> key.m_135827_().equals("all_rounder")).count());
+		assertEquals(1, countOf(combat, AllRounderModItems.GOOD_SLAYER_SWORD.get()));
+		assertTrue(combat.size() > 1);
+		assertEquals(4, modTabs(tabs).size());
 	}
 
 	@Test
@@ -115,4 +142,20 @@
 		// shrink the stack it is given.
 		assertEquals(2, stack.m_41613_());
 	}
+
+	private static Set<Item> distinctItems(List<ItemStack> stacks) {
+		Set<Item> items = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			items.add(stack.m_41720_());
+		}
+		return items;
+	}
+
+	private static long countOf(List<ItemStack> stacks, Item item) {
+		return stacks.stream().filter(stack -> stack.m_41720_() == item).count();
+	}
+
+	private static List<ResourceLocation> modTabs(ForgeRegistry<CreativeModeTab> tabs) {
+		return tabs.entries().keySet().stream().filter(key -> key.m_135827_().equals("all_rounder")).collect(Collectors.toList());
+	}
 }
